The lesson form's view model can only switch one day of a week at a time. An "all weekdays" control has to flip each day separately, which turns off the days that were already on. We want to toggle several days of a week in one step: if any are missing, add just those in the order given and select the first one added; if all are present, clear them. Clearing the only week must leave its first day selected, and an empty set of days must change nothing. Single-day toggling must behave exactly as it does now.

The present toggleSelection takes one weekIndex and one dayIndex. It copies the week's list, asks whether that single day is in it, and either removes or adds it. That is right for one checkbox, but it gives the form no way to express an action on a group of days, such as a control that switches a whole row on.

Calling the method in a loop does not make up for that, because every call decides on its own. Take a map of {0:[1,3]} and a wish to have days 1, 2 and 3 selected. Toggling 1 finds it present and leaves {0:[3]}, toggling 2 gives {0:[3,2]}, and toggling 3 finds that present and leaves {0:[2]}. The days that were already right are gone. Each of those steps also publishes its own map, so observers pass through states nobody asked for.

The missing piece is one decision for the whole group. If the week's list contains every requested day, the action means clear; otherwise it means fill in what is missing. With the same {0:[1,3]} and days 1, 2, 3, the list lacks 2, so only 2 is appended. The result is {0:[1,3,2]}, published once, with week 0 and day 2 stored on the Lesson.

I could write a second method beside toggleSelection with its own copying, guard and storing. That would leave two versions of the same rules to keep in step, including the one that the last selection cannot be removed. One day is just a group of size one, so I prefer to let the existing body work on a list of days and have toggleSelection pass a list holding its single day. For one element, containsAll answers exactly what contains answers today.

Compatibility rests on that single-day path. The day-row toggle in the form calls toggleSelection with week 0 and its own day, and it keeps the same signature and void result. The guard that returns when the map has one week and that week has one day stays where it is. Toggling (0,1) on {0:[1]} therefore still returns before anything is published or written to the Lesson.

Groups open a case the guard cannot catch. With {0:[1,2,3]} and all three days requested, the list has three entries, so the guard lets it through, and removing them all would leave the map empty. Refusing the whole action would be simple, but then a control that fills the only week could never clear it again. Instead I remember the list's first day before removing and put it back if the only week in the map has run empty, which gives {0:[1]}. That honours the existing rule that one selection always remains while still letting the user clear the rest. A single-day call on a list without duplicates cannot reach this branch, since the guard has already returned.

An empty group needs its own answer. containsAll is true for an empty collection, so without a check the call would take the removal path, remove nothing, and could still publish a map or move the selected week and day. The first day would also be read from a list that may have no entries. Returning at once is the natural meaning of toggling no days, and once that case is out of the way the removal branch always has at least one entry to read.

On the adding side, the Lesson stores only one selected day, so I have to choose among several new ones. I take the first that was actually missing, by noting the list's size before appending and reading the entry at that position afterwards. That branch runs only when at least one day is absent, so the position always exists. For a single day it is that same day, so toggling (1,2) on {0:[1]} still selects week 1, day 2. The contains check before each append also means a day repeated in the request is stored only once.

Removal has one Java trap that the present comment already points out: an int argument would remove by position. Iterating with an Integer variable keeps the call on the by-value overload. The class comment and the one on the lesson field both name toggleSelection as the writer, so both have to mention the group method too.

A test should pin the mixed case {0:[1,3]} with 1, 2, 3 giving [1,3,2], day 2 selected and a single published value. It should then toggle the same days again and expect {0:[1]}. Clearing a full week while another week still has days should drop that week's key entirely. An empty group should publish nothing, and the existing single-day results, including the refusal to remove the last day, should be checked through toggleSelection itself.

@@ -1,8 +1,9 @@
 /*
  * Copies a Lesson's repeat and time settings into LiveData fields for a form, seeded once in the
  * constructor. The list- and map-valued fields never start null, because null sources become empty
- * collections. toggleSelection edits copies of the current week-to-days map and writes the result
- * both to lessonNumbersByDay and to the Lesson, together with one selected week and day.
+ * collections. toggleDays, which toggleSelection calls for a single day, edits copies of the
+ * current week-to-days map and writes the result both to lessonNumbersByDay and to the Lesson,
+ * together with one selected week and day.
  */
 package app.tasks.viewmodel;
 
@@ -37,8 +38,8 @@
     public final MutableLiveData<List<Integer>> weekList;
     public final MutableLiveData<Integer> weekNumber;
     /**
-     * The Lesson passed in, not a copy; toggleSelection writes to it directly, so any other holder
-     * sees the change.
+     * The Lesson passed in, not a copy; toggleSelection and toggleDays write to it directly, so any
+     * other holder sees the change.
      */
     public final Lesson lesson;
 
@@ -81,6 +82,22 @@
      * removed when present.
      */
     public final void toggleSelection(int weekIndex, int dayIndex) {
+        toggleDays(weekIndex, CollectionsKt.listOf(Integer.valueOf(dayIndex)));
+    }
+
+    /**
+     * Toggles several days of one week as a unit. If the week already has every day of dayIndexes,
+     * all of them are removed; otherwise only the missing ones are added, in the order given. An
+     * empty dayIndexes changes nothing.
+     *
+     * <p>When the week is the only one in the map and would lose all its days, the first day of its
+     * list is kept.
+     */
+    public final void toggleDays(int weekIndex, List<Integer> dayIndexes) {
+        // containsAll below is true for an empty list, which would count as a removal.
+        if (dayIndexes.isEmpty()) {
+            return;
+        }
         MutableLiveData liveData = this.lessonNumbersByDay;
         Map map = (Map) liveData.getValue();
         if (map == null) {
@@ -95,13 +112,21 @@
         }
         List updatedList = CollectionsKt.toMutableList(list);
         Lesson lesson2 = this.lesson;
-        if (updatedList.contains(Integer.valueOf(dayIndex))) {
+        if (updatedList.containsAll(dayIndexes)) {
             // the last remaining selection cannot be removed
             if (updatedMap.size() == 1 && updatedList.size() == 1) {
                 return;
             }
+            Object firstDay = updatedList.get(0);
             // remove(Integer) removes by value; an int argument would remove by position.
-            updatedList.remove(Integer.valueOf(dayIndex));
+            for (Integer dayIndex : dayIndexes) {
+                updatedList.remove(dayIndex);
+            }
+            // Clearing the only week keeps one day; e.g. {0:[1,2,3]} toggling week 0, days 1 to 3
+            // leaves {0:[1]}.
+            if (updatedMap.size() == 1 && updatedList.isEmpty()) {
+                updatedList.add(firstDay);
+            }
             if (updatedList.isEmpty()) {
                 updatedMap.remove(Integer.valueOf(weekIndex));
             } else {
@@ -129,14 +154,20 @@
             }
         } else {
             // Adding never reaches the last-item guard; e.g. {0:[1]} toggling (1,2) gives
-            // {0:[1],1:[2]} and selects week 1, day 2.
-            updatedList.add(Integer.valueOf(dayIndex));
+            // {0:[1],1:[2]} and selects week 1, day 2. With several days the first one that was
+            // missing is selected; e.g. {0:[1]} toggling week 0, days 1 to 3 selects day 2.
+            int firstAddedPosition = updatedList.size();
+            for (Integer dayIndex : dayIndexes) {
+                if (!updatedList.contains(dayIndex)) {
+                    updatedList.add(dayIndex);
+                }
+            }
             updatedMap.put(Integer.valueOf(weekIndex), updatedList);
             liveData.setValue(updatedMap);
             // The Lesson and the LiveData now hold the same map instance.
             lesson2.repeatWeekMultiple = updatedMap;
             lesson2.repeatWeekIndexWeek = weekIndex;
-            lesson2.repeatWeekIndexDay = dayIndex;
+            lesson2.repeatWeekIndexDay = (Integer) updatedList.get(firstAddedPosition);
         }
     }
 }
